When the list of available price modes is replaced, the picker keeps its old selected index, so the highlight can land on a different mode, or past the end of the list, without the user choosing anything. It then disagrees with the mode already published.

Please add a choice, made when the view model is constructed, to have the highlight follow the selected mode across list updates. If that mode is missing from the new list, nothing is highlighted until it returns or another index is set. Nothing is published by this. It must be off by default, so existing construction behaves as today.

The weakness sits in updateAvailablePriceModes. For a non-null argument it assigns the new list to supportedPriceOptions and does nothing else, and its comment says openly that selectedItemIndex is not reset and then points into the new list. An index has meaning only together with the list it was chosen from, so replacing one without the other silently changes which mode is selected.

Take three modes A, B and C, with the user picking index 1. onUpdatePriceOptions stores B in pickedPriceOption and sets selectedItemIndex to 1. If the list then becomes B, C, the index stays 1 under the present lines, so the highlight sits on C while the last picked mode is still B. If the list becomes just B, index 1 is past the end, although B is still available.

I could remap the index unconditionally, but that would change results for code that relies on the present order of calls. A caller may set an index meant for the coming list and only then deliver that list, and a remap would move that index according to the old list. I don't know that anyone does this, and it would have to be checked. An opt-in constructor parameter, keepSelectedPriceMode, defaulting to false, avoids the question. The Koin module constructs the class with three positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does today.

With the option on, the mode to preserve is the one at selectedItemIndex in the current list, read with getOrNull because the index starts at -1 and can also be out of range. I prefer this to following pickedPriceOption. setSelectedPriceOptionIndex and row clicks move the highlight without publishing anything, so the last picked mode can be older than what the user currently sees highlighted. Following it would undo the more recent choice.

If the selected mode is absent from the new list, indexOf gives -1, which is also the value selectedItemIndex starts with, so it already stands for no selection. Forgetting the mode at that point would be too weak, however. An empty list delivered before the real one would wipe the selection for good. I therefore keep the missing mode in a private field, droppedPriceMode, and use it when the current index yields no mode. In the example, A, B, C with index 1 followed by an empty list gives -1 and remembers B, and a following list B, C gives index 0.

The remembered mode must not outlive an explicit choice. Suppose B is dropped, the list is now A, C, and the user clicks row 0. A is then the selection, and a later list has to follow A. That case already works because the index lookup comes first, but setting -1 on purpose, or an index that is out of range, would otherwise let B come back unexpectedly. All three explicit routes, namely onUpdatePriceOptions, setSelectedPriceOptionIndex and the row click listener, therefore go through one small helper that clears the field and sets the index. With the option off the field is always null, so for those routes the helper amounts to the plain assignment they make now.

The order of assignments needs care, because the list and the index are separate flows and the UI state is probably built from both. Replacing the list first could briefly show the new list with the old index, which is exactly the wrong highlight I want to remove. When the index has to change, I set it to -1 first, then replace the list, then set the new index. An observer that sees an intermediate step finds no highlight rather than a wrong one. When the index is the same in both lists, no detour is needed.

When there is neither a current mode nor a remembered one, the new list is stored and the index is left alone. This covers the initial -1 as well as an index beyond the current list, and both then behave as they do without the option. A null list is still ignored entirely, so it neither moves the highlight nor forgets a dropped mode.

Remapping must not write to pickedPriceOption. The user has not picked anything, and consumers of selectedPriceOption should not react to a reordering of the list. A mode that disappears is not withdrawn from that flow either; only the highlight goes away. The comments on updateAvailablePriceModes and on the row listener need to change, since both describe the index handling in terms that hold only without the option.

Tests should pin both settings. With the default, picking index 1 in A, B, C and then supplying B, C must leave selectedItemIndex at 1. With the option on, the same sequence must give 0 and emit no further value on selectedPriceOption. Further cases are the empty list followed by one containing B, an explicit -1 while B is dropped, which must stay -1 when B returns, and an update before anything is selected, which must also leave -1.

@@ -28,13 +28,25 @@
 import kotlinx.coroutines.flow.filterNotNull
 import app.settings.ApplicationSettings
 
+/**
+ * With keepSelectedPriceMode the highlight follows the selected mode when the supported list is
+ * replaced, so an index must always be set for the list that is current at that moment. Without
+ * it the index is left as it is and points into the new list.
+ */
 class RenbeZaPriceOptionsViewModelImpl(
     application: Application,
     applicationSettings: ApplicationSettings,
     private val appConfig: AppFeatureConfig,
+    private val keepSelectedPriceMode: Boolean = false,
 ) : BaseViewModel(application), RemotePriceOptionsViewModel {
 
     private val supportedPriceOptions = MutableStateFlow(PriceDisplayMode.entries.toList())
+
+    /**
+     * The selected mode that the current list lacks, kept so that the highlight can return with
+     * it. Always null unless keepSelectedPriceMode is set.
+     */
+    private var droppedPriceMode: PriceDisplayMode? = null
 
     // STATE
     override val selectedItemIndex = MutableStateFlow<Int>(-1)
@@ -117,7 +129,7 @@
     override fun onUpdatePriceOptions(index: Int?) {
         if (index != null) {
             pickedPriceOption.value = supportedPriceOptions.value[index]
-            selectedItemIndex.value = index
+            moveSelectionTo(index)
         }
     }
 
@@ -127,18 +139,48 @@
      */
     override fun setSelectedPriceOptionIndex(index: Int?) {
         if (index != null) {
-            selectedItemIndex.value = index
-        }
-    }
-
-    /**
-     * The list is replaced without resetting selectedItemIndex, which then points into the new
-     * list.
+            moveSelectionTo(index)
+        }
+    }
+
+    /**
+     * An explicit choice of index replaces any dropped mode that was waiting to return.
+     */
+    private fun moveSelectionTo(index: Int) {
+        droppedPriceMode = null
+        selectedItemIndex.value = index
+    }
+
+    /**
+     * By default the list is replaced without resetting selectedItemIndex, which then points into
+     * the new list. With keepSelectedPriceMode the index moves along with the selected mode.
+     * Neither way emits on selectedPriceOption; null is ignored.
      */
     override fun updateAvailablePriceModes(priceModes: List<PriceDisplayMode>?) {
         if (priceModes != null) {
+            if (keepSelectedPriceMode) {
+                replacePriceModesKeepingSelection(priceModes)
+            } else {
+                supportedPriceOptions.value = priceModes
+            }
+        }
+    }
+
+    private fun replacePriceModesKeepingSelection(priceModes: List<PriceDisplayMode>) {
+        val selectedMode = supportedPriceOptions.value.getOrNull(selectedItemIndex.value) ?: droppedPriceMode
+        if (selectedMode == null) {
             supportedPriceOptions.value = priceModes
-        }
+            return
+        }
+        // indexOf gives -1 for a missing mode, which is also the index for no selection.
+        val newIndex = priceModes.indexOf(selectedMode)
+        droppedPriceMode = if (newIndex == -1) selectedMode else null
+        if (newIndex != selectedItemIndex.value) {
+            // No highlight in between, so the old index is never shown against the new list.
+            selectedItemIndex.value = -1
+        }
+        supportedPriceOptions.value = priceModes
+        selectedItemIndex.value = newIndex
     }
 
     override fun updateVisibility(isVisible: Boolean) {
@@ -146,10 +188,10 @@
     }
 
     /**
-     * Row clicks only set the index and publish no mode.
+     * Row clicks move the selection, as setSelectedPriceOptionIndex does, and publish no mode.
      */
     override val selectedItemListener = AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-        selectedItemIndex.value = position
+        moveSelectionTo(position)
     }
 
     /**
